The three framed search styles (searchStyle, searchResultStyle and indentedSearchStyle) are each spelled out with the same long constructor call. The only difference is one int in indentedSearchStyle. Tweaking the search box look means editing three copies by hand, and they can drift apart without anyone noticing. Build them from one shared definition instead. All three must stay distinct objects, and their values must not change.

In the static block, searchStyle, searchResultStyle and indentedSearchStyle each call new Style with the same arguments: 2, 5, 4, then five 2s, then 10257 and 0. Each also gets Font.getDefaultFont(), a fresh RoundedFramePainter(16777215, 8, 8, 0, 1), no border or image, and key 1 paired with thumbnailStyle. The only difference is the first int, which is 0 for the first two and 3 for indentedSearchStyle. A comment above searchStyle already has to explain this in prose, which shows that the duplication is a maintenance problem. A change to the frame colour or the padding has to be made three times, and a missed copy produces a search box that looks slightly different with nothing to flag it.

I will add a private static factory, searchBox(int indent, Style nested), that returns a new Style from those shared arguments. The three assignments then become one-liners. The factory must create a new object on every call and not hand back a shared instance. The comment says == tells CHOICE_STYLE (the searchStyle instance) apart from searchResultStyle, and callers probably rely on that identity. AddressPicker, for one, passes CHOICE_STYLE to its ChoiceGroup. Reusing a single Style would silently break that distinction, so three calls produce three objects, exactly as today.

I take the nested style as a parameter instead of reading thumbnailStyle inside the method. The file relies on the compiler rejecting any read of a blank final by its simple name before it is assigned, and that is what guarantees nested styles are built first. A static method may read thumbnailStyle with no such check and would just see null if it were ever called too early. Because the static block has to pass thumbnailStyle itself, the forward-reference check still covers all three styles. The call sites stay where they are, after thumbnailStyle is assigned, so construction order does not change. I am deliberately leaving the row styles (listItemStyle, rowStyle, favoriteRowStyle) and the shadow pair for a separate step to keep this one focused.

For a concrete check, searchStyle is built today as Style(0, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0, default font, RoundedFramePainter(16777215, 8, 8, 0, 1), null, null, {1}, {thumbnailStyle}). After the change, searchBox(0, thumbnailStyle) passes exactly that. indentedSearchStyle is Style(3, 0, 2, 5, …) today, and searchBox(3, thumbnailStyle) yields the same with 3 in the first slot. A test should confirm three things. First, searchStyle != searchResultStyle, and CHOICE_STYLE == searchStyle. Second, each of the three has thumbnailStyle under key 1. Third, indentedSearchStyle differs from searchResultStyle only in its first int.

The comment above searchStyle still talks about "identical arguments" and needs rewording to describe the factory while keeping the note about object identity. The comment on thumbnailStyle, saying that both search result styles and searchStyle nest it under key 1, remains true. Nothing public is renamed, and the new method is private, so no caller sees a difference.

@@ -310,12 +310,11 @@
         rowStyle = new Style(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10259, 0, defaultFont,
                 new ColorFill(16777215), null, null, new short[] { 4, 1, 36 },
                 new Object[] { new Integer(1), subtitleStyle, new Integer(16777215) });
-        // searchResultStyle is built from identical arguments, and indentedSearchStyle differs
-        // only in its first int (3). All three are separate objects, so == tells CHOICE_STYLE
-        // (this one) apart from searchResultStyle.
-        searchStyle = new Style(0, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0, Font.getDefaultFont(),
-                new RoundedFramePainter(16777215, 8, 8, 0, 1), null, null, new short[] { 1 },
-                new Object[] { thumbnailStyle });
+        // searchStyle, searchResultStyle and indentedSearchStyle all come from searchBox, which
+        // builds a new Style on every call; only indentedSearchStyle differs, in its first int
+        // (3). All three are separate objects, so == tells CHOICE_STYLE (this one) apart from
+        // searchResultStyle.
+        searchStyle = searchBox(0, thumbnailStyle);
         headingStyle = new Style(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 10259, 0, defaultFont,
                 new ColorFill(15922938), null, null, new short[] { 1, 36 },
                 new Object[] { thumbnailStyle, new Integer(16777215) });
@@ -337,12 +336,8 @@
                 new ImagePainter(15922938, "/mainback.png", -1, 33), null, null,
                 new short[] { 5, 4, 37, 1, 36 },
                 new Object[] { "equal", new Integer(2), Style.DEFAULT, pressedStyle, new Integer(16777215) });
-        searchResultStyle = new Style(0, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0, Font.getDefaultFont(),
-                new RoundedFramePainter(16777215, 8, 8, 0, 1), null, null, new short[] { 1 },
-                new Object[] { thumbnailStyle });
-        indentedSearchStyle = new Style(3, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0, Font.getDefaultFont(),
-                new RoundedFramePainter(16777215, 8, 8, 0, 1), null, null, new short[] { 1 },
-                new Object[] { thumbnailStyle });
+        searchResultStyle = searchBox(0, thumbnailStyle);
+        indentedSearchStyle = searchBox(3, thumbnailStyle);
         // shadowPanelStyle differs only in the third int (0 instead of 5).
         shadowBoxStyle = new Style(10, 10, 5, 0, 1, 1, 1, 1, 1, 1, 2048, 0, defaultFont,
                 new BorderedBox(16777215, 0, 1), null, null, new short[] { 1 }, new Object[] { shadowStyle });
@@ -399,6 +394,18 @@
     public static final Style theme = scrollStyle;
 
     /**
+     * Builds the framed search box style shared by searchStyle, searchResultStyle and
+     * indentedSearchStyle, which differ only in the first int. Every call returns a new Style, so
+     * the styles stay separate objects. The nested style is passed in rather than read here, so
+     * the static block has to name it and the compiler still checks that it is built first.
+     */
+    private static Style searchBox(int indent, Style nested) {
+        return new Style(indent, 0, 2, 5, 4, 2, 2, 2, 2, 2, 10257, 0, Font.getDefaultFont(),
+                new RoundedFramePainter(16777215, 8, 8, 0, 1), null, null, new short[] { 1 },
+                new Object[] { nested });
+    }
+
+    /**
      * Returns the cached Image whenever one exists for filename, even when cache is false;
      * otherwise it creates a new Image and stores it only if cache is true. For example, loading
      * "/a.png" first with true and then with false returns the same Image both times, while two
